Zooming in and out runs at the same stored speed as panning and tilting. A caller who wants a fast pan but a gentle zoom has to change the speed before every zoom and put it back afterwards, which is easy to get wrong. Let callers choose a separate speed for zooming in and out, both the plain and the timed forms, on the model types that take a speed today (2, 3 and 4). Callers should also be able to go back to the shared speed. Anyone who never chooses a zoom speed must see no difference.

The controller keeps its PTZ settings as plain fields: a channel that starts at 0, a speed that starts at 3 and a duration that starts at 1. setPTZSpeed writes the one speed field, and its own comment says that types 2 and 3 use it for moves as well as for zooming in or out, and that type 4 uses it in the timed moves. So one number decides how fast the camera turns and how fast the lens zooms, and nothing in the API lets a caller tell the two apart.

That is awkward because the two motions call for different handling. An operator may want a brisk pan to reach a subject and then a slow zoom to frame it. With the present fields the only way is to call setPTZSpeed before the zoom and again before the next move. That works only while every code path that moves or zooms remembers to do so, and one forgotten reset leaves the next pan running at zoom pace.

The cause sits in the zoom methods themselves. zoomIn and zoomOut hand mSpeed to the camera controller for type 2 and to the encoder controller for type 3. zoomInAndStop and zoomOutAndStop do the same for those types, and for type 4 they pass mChannel, mSpeed and mDuration to moveContinuousZoomIn and moveContinuousZoomOut. That makes ten arguments across four methods, all reading the field that setPTZSpeed writes.

I want a second, optional speed that only these ten arguments consult. As long as nobody sets it, they should go on receiving mSpeed, including when mSpeed changes later. That rules out simply giving the new field its own default of 3: a program that calls setPTZSpeed(5) and then zooms gets 5 today, and with an independent default it would silently drop to 3. The unset state has to be real and has to follow the shared speed.

To represent "unset" I could reserve a number such as -1 or 0. setPTZSpeed accepts any int without checking it, though, and I don't know from here which values each backend treats as meaningful, so a reserved number might collide with a legitimate one. An Integer that is null until set avoids the question. The cost is a little boxing, which doesn't matter for calls that each send a request to a device.

Another route would be to pass the speed as an argument to each zoom method. I don't like that here, because the PTZ methods take their state from setters, and it would double four public methods while types 0 and 1 ignored the argument. A setter named setPTZZoomSpeed fits next to setPTZChannel, setPTZSpeed and setPTZDuration, and existing call sites pick it up without being rewritten. I also add clearPTZZoomSpeed, since an int setter gives no way to say "follow the shared speed again".

The choice between the two speeds belongs in one place. A small private getZoomSpeed returns the zoom speed when there is one and mSpeed otherwise, and all ten arguments call it. Repeating the null test in every case branch would invite one of them to drift. I keep the helper right beside the setters so that the fallback rule can be read together with the methods that control it. It copies the field into a local before testing it, so a clear from another thread between the test and the unboxing can't cause a NullPointerException.

Take model type 2 with setPTZSpeed(6) and a wanted zoom speed of 2. Under the present code zoomIn sends 6, because mSpeed is all it can read. With the new setter called with 2, zoomIn sends 2 while mSpeed still holds 6 for the moves. If the caller then calls setPTZSpeed(4), zoomIn still sends 2, since the zoom speed is stored on its own. After clearPTZZoomSpeed the same zoomIn sends 4, the shared speed as it stands at that moment.

Now take type 4 with the default channel and duration and no speed set at all. zoomOutAndStop passes channel 0, speed 3 and duration 1 to moveContinuousZoomOut today, and it passes the same three values afterwards, because getZoomSpeed falls through to mSpeed. With a zoom speed of 1 the call becomes channel 0, speed 1, duration 1. The duration stays shared on purpose: only the pace of the zoom is being separated here, not how long a timed zoom lasts.

A few things stay outside the new setting. Types 0 and 1 work from the channel and never receive a speed, so a zoom speed has no effect on them, and the setter's comment should say so. The zoom method that takes a value forwards that value unchanged and has no reason to look at either speed. I add no range check, because setPTZSpeed has none and a limit on only one of the two would be odd; whatever the backend does with an unusual speed, it probably does the same for both.

Two existing comments would turn misleading and need attention. The one in setPTZSpeed says that speed drives zooming in and out, which now holds only while no zoom speed is set. The one above zoom says zoomIn and zoomOut draw on mChannel or mSpeed, which has to mention the zoom speed. As for callers, the one I know of sets the channel and then sends its session, system and profile requests; it never picks a zoom speed, so nothing changes for it.

A test should pin the fallback first: with no zoom speed set, each of the four methods passes whatever setPTZSpeed last stored, for types 2 and 3, and for type 4 in the two timed methods. Then it should set different values for the two speeds and check that zooms get one while a pan still gets the other, in both orders of calling the setters. A last case clears the zoom speed after changing the shared one and expects the newer shared value. Zero deserves a case too, since it must count as a chosen speed and not as "unset".

@@ -105,6 +105,13 @@
 	private int mDuration = 1;
 
 	/**
+	 * Speed for zooming in and out only, stored by setPTZZoomSpeed. Null means that none is set,
+	 * and getZoomSpeed then falls back to mSpeed. It is an Integer because no int value is
+	 * reserved to mean "not set".
+	 */
+	private Integer mZoomSpeed = null;
+
+	/**
 	 * -1 matches no case, so before setHttpConfig every request either logs ASSERT_NOT_SUPPORTED
 	 * or, in the switches that have no default, sends nothing and logs nothing.
 	 */
@@ -721,9 +728,40 @@
 	}
 
 	public void setPTZSpeed(int speed) {
-		// Used by types 2 and 3 for moves and zoom in or out, and by type 4 in the timed moves;
-		// types 0 and 1 never receive it.
+		// Used by types 2 and 3 for moves, and by type 4 in the timed moves. Zooming in or out on
+		// these types uses it too, unless setPTZZoomSpeed has stored a speed of its own; types 0
+		// and 1 never receive it.
 		mSpeed = speed;
+	}
+
+	/**
+	 * Gives zoomIn, zoomOut, zoomInAndStop and zoomOutAndStop their own speed, so that later
+	 * setPTZSpeed calls affect only pan and tilt. Like setPTZSpeed it only stores the value, does
+	 * not check its range and has no effect for types 0 and 1. zoom(int) does not use it.
+	 */
+	public void setPTZZoomSpeed(int zoomSpeed) {
+		mZoomSpeed = zoomSpeed;
+	}
+
+	/**
+	 * Drops the speed stored by setPTZZoomSpeed, so zooming follows setPTZSpeed again. Does
+	 * nothing if no zoom speed is set.
+	 */
+	public void clearPTZZoomSpeed() {
+		mZoomSpeed = null;
+	}
+
+	/**
+	 * The speed every zoom in or out request sends: the zoom speed if one is set, otherwise the
+	 * current mSpeed.
+	 */
+	private int getZoomSpeed() {
+		// Read once, so a clear on another thread cannot come between the test and the unboxing.
+		final Integer zoomSpeed = mZoomSpeed;
+		if ( zoomSpeed != null ) {
+			return zoomSpeed;
+		}
+		return mSpeed;
 	}
 
 	public void setPTZDuration(int duration) {
@@ -980,7 +1018,8 @@
 	}
 
 	/**
-	 * value goes through unchanged, unlike zoomIn and zoomOut, which draw on mChannel or mSpeed.
+	 * value goes through unchanged, unlike zoomIn and zoomOut, which draw on mChannel or on the
+	 * speed from getZoomSpeed.
 	 */
 	public int zoom(int value) {
 		final int requestId = getRequestId();
@@ -1020,11 +1059,11 @@
 			break;
 
 		case 2:
-			mNWCameraController.zoomIn(requestId, mSpeed);
-			break;
-
-		case 3:
-			mEncoderController.zoomIn(requestId, mSpeed);
+			mNWCameraController.zoomIn(requestId, getZoomSpeed());
+			break;
+
+		case 3:
+			mEncoderController.zoomIn(requestId, getZoomSpeed());
 			break;
 
 		default:
@@ -1046,11 +1085,11 @@
 			break;
 
 		case 2:
-			mNWCameraController.zoomOut(requestId, mSpeed);
-			break;
-
-		case 3:
-			mEncoderController.zoomOut(requestId, mSpeed);
+			mNWCameraController.zoomOut(requestId, getZoomSpeed());
+			break;
+
+		case 3:
+			mEncoderController.zoomOut(requestId, getZoomSpeed());
 			break;
 
 		default:
@@ -1102,15 +1141,15 @@
 			break;
 
 		case 2:
-			mNWCameraController.zoomInAndStop(requestId, mSpeed);
-			break;
-
-		case 3:
-			mEncoderController.zoomInAndStop(requestId, mSpeed);
-			break;
-
-		case 4:
-			mNWCameraController.moveContinuousZoomIn(requestId, mChannel, mSpeed, mDuration);
+			mNWCameraController.zoomInAndStop(requestId, getZoomSpeed());
+			break;
+
+		case 3:
+			mEncoderController.zoomInAndStop(requestId, getZoomSpeed());
+			break;
+
+		case 4:
+			mNWCameraController.moveContinuousZoomIn(requestId, mChannel, getZoomSpeed(), mDuration);
 			break;
 
 		default:
@@ -1132,15 +1171,15 @@
 			break;
 
 		case 2:
-			mNWCameraController.zoomOutAndStop(requestId, mSpeed);
-			break;
-
-		case 3:
-			mEncoderController.zoomOutAndStop(requestId, mSpeed);
-			break;
-
-		case 4:
-			mNWCameraController.moveContinuousZoomOut(requestId, mChannel, mSpeed, mDuration);
+			mNWCameraController.zoomOutAndStop(requestId, getZoomSpeed());
+			break;
+
+		case 3:
+			mEncoderController.zoomOutAndStop(requestId, getZoomSpeed());
+			break;
+
+		case 4:
+			mNWCameraController.moveContinuousZoomOut(requestId, mChannel, getZoomSpeed(), mDuration);
 			break;
 
 		default:
